Rotating the phone, or any other recreation of the shop detail screen, loses what the user was looking at. If the full-screen picture viewer is open, it vanishes and the page comes back as if it had never been opened. The user also loses the picture they had swiped to. The dark status bar also depends on a fresh scroll callback after recreation, so a page restored far down can come back with the wrong bar. After recreation, an open viewer should reopen at the same picture, animating from the thumbnail that opened it, and the status bar should match the restored scroll position.

Today the picture viewer exists only in memory. showBigPic builds a MultiImgDetailView on first use, adds it hidden to rootLayout and then shows it with a list of Image objects. Nothing about it reaches the saved instance state. When the activity is recreated, the new instance starts with multiImgDetailView null and the viewer is simply gone. The URLs it showed and the index the user had swiped to are lost with it, and so is the view that was tapped. For a shop with several pictures this is clearly wrong: after a rotation the user lands back on the page and has to find the thumbnail again.

The status bar has a related gap. statusBarDark starts out false, and the window of a recreated activity probably starts without the light-status-bar flag. Only onScroll changes either, and only when the offset crosses scrollThreshold. The scroll view probably restores its own offset during the first layout. Whether ObservableScrollView reports that restore through ScrollListener still has to be checked. If it does not, a page restored at t = 900 keeps a light bar, even though scrolling there by hand would have darkened it.

I want one restore step that runs after the restored layout exists and brings back both pieces. First, the status bar for the current scrollView offset. Second, the viewer, if it was open, at the saved index. For the status bar I do not need new logic. Calling onScroll(0, scrollView.getScrollY(), 0, 0) after layout is enough, because its statusBarDark guard makes a repeated call harmless. If the scroll view already reported the restored offset, the flag is already true and nothing happens a second time. If it did not, the call applies the dark bar exactly as a manual scroll would.

For the viewer I save plain data in onSaveInstanceState: the list of URL strings, the index showing, and the id of the view that was tapped. A Bundle carries an ArrayList<String> without trouble, which is not true of the Image objects or the viewer itself. Saving only the URLs also means the restore does not depend on shop or selectedPackage. Those fields are set from outside this class, may still be null right after recreation, and are not needed to reopen the same pictures. So showBigPic now keeps a copy of the URLs it was given and the id of clickView. It also still builds the Image list and the per-image rectangle strings exactly as before.

I considered saving the Image list or the rectangle strings directly. The rectangles are a bad choice. They are window coordinates of the old layout, and after a rotation the thumbnail sits somewhere else. Recomputing them from the live view through the existing getPositionStr is correct by construction. That is why I save the source view id and look the view up again at restore time.

The restore has to wait for layout. onRestoreInstanceState runs after onStart, so the @ViewById fields are already bound. But nothing is measured yet, and getLocationInWindow and getWidth would give zeros. Posting a Runnable to rootLayout defers it until the view is attached and the first traversal has run. By then the scroll view has its restored offset and the thumbnails have their final place. I keep the Runnable in a field, and onDestroy removes it from rootLayout next to the existing dispose and unregister. That way an activity destroyed before its first layout does not run the restore. The restore also checks isFinishing.

The source view needs a fallback. findViewById on the saved id can return null, and the view can also be unmeasured or not visible. In any of these cases a rectangle of "x y 0 0" would make the viewer's open and exit animation collapse to a point. In that case I use rootLayout as the source, so the viewer opens from, and later returns to, the whole page. showBigPic then records rootLayout's id as the source. A second recreation therefore reuses the page and does not retry a thumbnail that was missing.

The saved index comes from multiImgDetailView.currentIndex, the same field onBackPressed already reads, and I clamp it into the range of the URL list. It is clamped when saved and again when restored, so a malformed bundle cannot send an out-of-range position into setImageData. An empty or missing list means nothing is restored for the viewer, while the status bar step still runs.

There is one more edge case. The activity can be saved again before the posted restore has run, for example with two quick rotations. At that moment the viewer is not showing yet, so isDetailViewShowing is false, and a naive save would drop the state. I keep the pending index in a field, -1 when nothing is pending. onSaveInstanceState writes the live viewer's index when it is showing and the pending index otherwise. The state then survives any number of recreations until the viewer actually reappears. A viewer hidden by HideMultiImgDetailViewEvent, or closed with back, is not showing at save time and is not reopened. That matches what the user last saw.

Here is an example under the present lines. A shop has three pictures. The user taps img_two, which opens showBigPic(1, shop.getShop_pic(), view), swipes to the third picture and rotates. The new activity shows the page with no viewer, and the index 2 is forgotten. Under the new lines the bundle holds the three URLs, index 2 and the id of img_two. After the first layout, restoreScreenState calls showBigPic(2, urls, imageTwo). The viewer gets three copies of imageTwo's new rectangle and opens on the third picture. Pressing back then plays the exit animation toward where the thumbnail now sits.

A second example is the page scrolled to t = 900 with the threshold at 843 and no viewer open. Under the present lines the bar after recreation depends entirely on whether the restored scroll raises onScroll. Under the new lines the restore calls onScroll with 900. Since statusBarDark is false and 900 > 843, the dark bar and dark icons are applied once. A page restored at 500 hits the else branch with statusBarDark false and changes nothing.

Nothing that other classes use changes. shop, selectedPackage, the public views, onNetworkError, showBigPic's signature, getPositionStr and onScroll keep their form. VipStatusCallback, ShopDetailRefresher and ShopDetailRenderer keep working as they do. The new overrides are protected, like onCreate here, and the generated subclass only adds to onCreate. The class header comment and the statusBarDark comment need a sentence each, because both now describe behaviour that includes recreation. The onScroll comment also gains a line saying the restore calls it once.

A test should pin down several things. Recreating with the viewer open at index 2 of three URLs reopens it at index 2 with three position strings. Recreating with it closed, or hidden by the event, leaves it closed. A saved index of 5 for two URLs restores at index 1. A source id that no longer resolves falls back to rootLayout's rectangle. A second recreation before the posted restore runs still restores the viewer. A restored offset above the threshold ends with statusBarDark true and the light-status-bar flag set on API 23 and up.

@@ -4,6 +4,8 @@
  * darkens or restores the status bar as the page scrolls. shop and selectedPackage are public
  * fields, and the click handlers check them for null before use. The image viewer is created
  * lazily on first use; while visible, a posted event can hide it and it takes over the back key.
+ * When the activity is recreated, a viewer that was open is reopened at the picture it showed,
+ * and the status bar is set again for the restored scroll offset once the layout is done.
  * The activity registers on EventBus in onCreate, and in onDestroy it unregisters and disposes its
  * subscriptions.
  */
@@ -95,8 +97,34 @@
     private MultiImgDetailView multiImgDetailView;
 
     /**
+     * Keys for the viewer state kept across recreation of the activity.
+     */
+    private static final String STATE_VIEWER_URLS = "state_viewer_urls";
+    private static final String STATE_VIEWER_INDEX = "state_viewer_index";
+    private static final String STATE_VIEWER_SOURCE_ID = "state_viewer_source_id";
+
+    /**
+     * The pictures and the id of the tapped view from the last viewer opening, kept so a
+     * recreated activity can reopen the viewer over the same thumbnail.
+     */
+    private ArrayList<String> viewerUrls;
+    private int viewerSourceId = View.NO_ID;
+
+    /**
+     * Index to reopen the viewer at once the restored layout is measured, or -1 when there is
+     * nothing to reopen. It is also saved again if the activity is recreated before that.
+     */
+    private int pendingViewerIndex = -1;
+
+    /**
+     * Posted to rootLayout by onRestoreInstanceState; removed in onDestroy if it has not run.
+     */
+    private Runnable pendingRestore;
+
+    /**
      * Tracks whether the dark status bar is applied, so onScroll changes the window only when the
-     * threshold is crossed.
+     * threshold is crossed. A recreated activity starts with it false and re-derives it from the
+     * restored scroll offset once the layout is done.
      */
     private boolean statusBarDark;
     private int statusBarHeight;
@@ -128,6 +156,49 @@
         } else {
             vipCardButton.setText(R.string.buy_vip);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a viewer the user still sees is recorded; a hidden one is not reopened. If the
+        // activity is saved again before a restore has run, the pending index is kept instead.
+        if (viewerUrls == null || viewerUrls.isEmpty()) {
+            return;
+        }
+        int index;
+        if (isDetailViewShowing()) {
+            index = multiImgDetailView.currentIndex;
+        } else if (pendingViewerIndex >= 0) {
+            index = pendingViewerIndex;
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_VIEWER_URLS, viewerUrls);
+        outState.putInt(STATE_VIEWER_INDEX, clampIndex(index, viewerUrls.size()));
+        outState.putInt(STATE_VIEWER_SOURCE_ID, viewerSourceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_VIEWER_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            viewerUrls = urls;
+            viewerSourceId = savedInstanceState.getInt(STATE_VIEWER_SOURCE_ID, View.NO_ID);
+            pendingViewerIndex = clampIndex(
+                savedInstanceState.getInt(STATE_VIEWER_INDEX, 0), urls.size());
+        }
+        // The views are bound but not measured yet; the posted restore runs after the first
+        // layout, when the scroll view has its restored offset and the thumbnails their places.
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                restoreScreenState();
+            }
+        };
+        rootLayout.post(pendingRestore);
     }
 
     public final void onNetworkError() throws Exception {
@@ -256,6 +327,10 @@
                 image.imageRatio = 1.0F;
                 images.add(image);
             }
+            // Remembered so the same pictures can be reopened over the same view after the
+            // activity is recreated.
+            viewerUrls = new ArrayList<>(urls);
+            viewerSourceId = clickView.getId();
             multiImgDetailView.setVisibility(View.VISIBLE);
             // Each image receives the same start rectangle, that of the tapped view, and any
             // exception from the viewer is reported instead of crashing the tap.
@@ -273,6 +348,43 @@
             positionList.add(getPositionStr(clickView));
         }
         return positionList;
+    }
+
+    private void restoreScreenState() {
+        if (isFinishing()) {
+            return;
+        }
+        // onScroll only changes the window when the offset is on the other side of the threshold
+        // from statusBarDark, so calling it again after a scroll callback is harmless.
+        if (scrollView != null) {
+            onScroll(0, scrollView.getScrollY(), 0, 0);
+        }
+        if (pendingViewerIndex >= 0 && viewerUrls != null && !viewerUrls.isEmpty()) {
+            int index = pendingViewerIndex;
+            pendingViewerIndex = -1;
+            showBigPic(index, new ArrayList<>(viewerUrls), findRestoreSource());
+        }
+    }
+
+    private View findRestoreSource() {
+        // The view that opened the viewer is used again when it is laid out and visible;
+        // otherwise the viewer opens from, and later returns to, the whole page.
+        View source = viewerSourceId != View.NO_ID ? findViewById(viewerSourceId) : null;
+        if (source == null || source.getVisibility() != View.VISIBLE
+            || source.getWidth() == 0 || source.getHeight() == 0) {
+            return rootLayout;
+        }
+        return source;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     public String getPositionStr(View clickView) {
@@ -300,6 +412,11 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // A restore that has not run yet must not touch a destroyed activity either.
+        if (pendingRestore != null && rootLayout != null) {
+            rootLayout.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -326,7 +443,8 @@
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
         // With a threshold of 843, scrolling to t = 900 darkens the bar once, and scrolling back
-        // to 843 or less restores it once. Moves that stay on one side change nothing.
+        // to 843 or less restores it once. Moves that stay on one side change nothing. After
+        // recreation it is also called once with the restored offset.
         if (t > scrollThreshold) {
             if (!statusBarDark) {
                 ActivityViewInitializer.applyDarkStatusBar(this, true);
